When someone taps a modify record, opens it and comes back to the list, nothing shows which row they just looked at. The records of one order look much alike, so it is easy to lose one's place or open the same record twice. Let a screen ask for the most recently opened record to stand out, in a text colour of its own choosing. Only one record is marked at a time, and new data starts with no mark. A screen that does not ask for this must look and behave as it does now.

Today a tap on a row does exactly one thing: if `listener` is set, it calls `onRecordClick` with the record captured at bind time. The adapter keeps no trace of that tap, so no later bind can tell an opened record from an untouched one. The need is therefore a small piece of state in the adapter, plus a way for the screen to say that it wants the state shown and how.

I make the colour itself the switch. `setOpenedTextColor` takes a nullable colour, and null, the initial value, means no marking. A separate boolean would add a second setting that can disagree with the first, and a colour fixed in the adapter would impose a look on a screen whose palette it does not know. OrderDetailsModifyRecordActivity creates the adapter with the plain constructor and calls `setListener` and `setData`; all of these keep their signatures, so it gets the behaviour it gets now until it asks for a colour.

For the mark I recolour only the date text. The date is what tells one record from the next, while recolouring the amount could suggest something about the money. Setting an activated state on the row would need a matching state list in the layout, which I would have to check, and without one nothing would show. Rows are recycled, so the unmarked case has to be written explicitly too. The holder takes the date view's `ColorStateList` when it is created and every unmarked bind puts that back, which preserves whatever the layout defines, including state-dependent colours.

I remember the opened record by reference, not by position. The tap handler already holds `item`, and a reference cannot come to point at a different record after the rows are replaced. To repaint, I walk `items` and compare with `==`. I avoid `indexOf` because it relies on `equals`, and I do not want two records that merely compare equal to be confused. The walk is linear, but it runs at most twice per tap on what is probably a short history.

The subtle part is the repaint. A plain `notifyItemChanged` would run a full bind, and a full bind installs a new `DebouncedClickListener` on the row. If that class keeps its last-click time per instance, which is probable, the fresh listener would know nothing of the tap just made and a quick second tap could get through. So I send a payload and handle it in the three-argument `onBindViewHolder`, which touches the date colour and nothing else. The payload also lets the default item animator keep the same holder, so the row should not cross-fade. When the payload list is empty, the call goes to super and the ordinary full bind runs.

The order inside the tap matters as well. I mark the record before calling the listener. If the listener reacts by calling `setData`, the mark is then cleared along with the old rows, whereas marking afterwards would leave `openedItem` pointing at a record that is no longer in the list. Marking stays inside the existing `listener != null` check, because a tap without a listener opens nothing and is documented as doing nothing.

Take three records A, B and C with a listener and a red opened colour. Under the present lines, tapping B calls `onRecordClick(B)` and all three dates keep their colour. Under the new lines, `openedItem` becomes B, a partial bind is requested for the row at index 1, and then `onRecordClick(B)` runs; the row is rebound and its date turns red at the next layout pass. Tapping A next notifies index 1 and index 0: B returns to its layout colours and A turns red. Tapping A again returns early from `markOpened`, yet the listener is still called.

With no colour set, the same tap on B leaves `markOpened` at its first check. `openedItem` stays null, no row is notified, and only the listener call happens. The one addition on that path is that each full bind hands the date view its own original colours, which does not alter what is drawn.

Turning the option off has to forget the record too. Otherwise a colour set again later would bring back a mark that ignored the taps made in between. Setting a different colour keeps the record and repaints its row. `setData` always clears the mark, since freshly loaded records are probably new objects that a reference could not match. A screen that reloads each time it returns to the foreground would lose the mark for that reason, which is worth checking before it turns the option on.

A test should pin down that without a colour a tap notifies no row, that tapping B and then A leaves only A marked, and that `setData` and a null colour both clear the mark. It should also check that a holder rebound from the opened record to another one gets its original colours back, and that a bind with a payload leaves the row's click listener in place. The comments that speak of every bind attaching the tap now need to say full bind.

@@ -1,17 +1,20 @@
 /*
  * Lists the modify records of an order, one per row, with the record's formatted time, the user
  * who added it and the order total in yuan. setData replaces the rows and refreshes the whole
- * list. Each bind attaches a debounced tap that hands that row's record to the listener given to
- * setListener.
+ * list. Each full bind attaches a debounced tap that hands that row's record to the listener given
+ * to setListener. With a colour given to setOpenedTextColor, the record opened last is marked.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.databinding.ItemOrderDetailsModifyRecordBinding;
@@ -35,6 +38,18 @@
      * nothing.
      */
     private OnRecordClickListener listener;
+    /**
+     * Asks a bound row to refresh only its opened mark.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Date colour of the record opened last, or null when opened records are not marked.
+     */
+    private Integer openedTextColor;
+    /**
+     * The record opened last. Always null while openedTextColor is null.
+     */
+    private OrderDetailsModifyRecordResult openedItem;
 
     public interface OnRecordClickListener {
         void onRecordClick(OrderDetailsModifyRecordResult item);
@@ -44,10 +59,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the record opened last by showing its date in the given colour. Null, the default,
+     * turns the mark off and forgets the record.
+     */
+    public void setOpenedTextColor(@Nullable @ColorInt Integer color) {
+        OrderDetailsModifyRecordResult marked = openedItem;
+        openedTextColor = color;
+        if (color == null) {
+            openedItem = null;
+        }
+        notifyOpenedChanged(marked);
+    }
+
+    private void markOpened(OrderDetailsModifyRecordResult item) {
+        if (openedTextColor == null || openedItem == item) {
+            return;
+        }
+        OrderDetailsModifyRecordResult previous = openedItem;
+        openedItem = item;
+        notifyOpenedChanged(previous);
+        notifyOpenedChanged(item);
+    }
+
+    private void notifyOpenedChanged(OrderDetailsModifyRecordResult item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OrderDetailsModifyRecordResult> data) {
         // The rows are copied into the adapter's own list, so changes to the caller's list do not
         // show until the next setData.
+        openedItem = null;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -60,17 +107,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed. The click listener stays, so its debounce is not restarted.
+        bindOpenedMark(holder, items.get(position));
+    }
+
+    private void bindOpenedMark(InnerHolder holder, OrderDetailsModifyRecordResult item) {
+        if (item == openedItem) {
+            holder.binding.tvOrderDate.setTextColor(openedTextColor);
+        } else {
+            holder.binding.tvOrderDate.setTextColor(holder.defaultDateColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         OrderDetailsModifyRecordResult item = items.get(position);
         holder.binding.tvOrderDate.setText(DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
         holder.binding.tvOperator.setText(item.getAddByUserName());
         holder.binding.tvPeiSongAmount.setText(String.format("%s元", MoneyFormatter.parseAndFormatMoney(item.getOrderTotalPrice())));
-        // The record is captured on each bind, so a recycled row reports the record it now shows,
+        bindOpenedMark(holder, item);
+        // The record is captured on each full bind, so a recycled row reports the record it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
+                    // Marked first, so that a setData made by the listener clears the mark.
+                    markOpened(item);
                     listener.onRecordClick(item);
                 }
             }
@@ -84,10 +152,12 @@
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
         final ItemOrderDetailsModifyRecordBinding binding;
+        final ColorStateList defaultDateColors;
 
         InnerHolder(ItemOrderDetailsModifyRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDateColors = binding.tvOrderDate.getTextColors();
         }
     }
 }
